When a view handed to bind has the wanted child but its root is not a LinearLayout, bind fails with a bare ClassCastException from the cast. That message does not say which layout was expected. The failure should name the layout and the actual root class, just as a missing child already names its id.

bind looks up the child by the id held in `id`. If the child is missing, it breaks out of the `missingId` block and throws a NullPointerException that carries the id's resource name. Otherwise it returns a new binding, casting `rootView` to LinearLayout on the way. That cast is the one unexplained failure. bind also serves views that other code inflated, so the root can plausibly be something else. The result is whatever message the runtime attaches to a failed cast. It names the two classes but not the layout this binding belongs to, which makes it the weakest of the two failure reports.

I keep the exception type as ClassCastException, so any caller catching it today still catches it. Before casting, I check `rootView instanceof LinearLayout`. If the check fails, I throw with a message built from the layout's resource name and the root's class name. I use `getResourceName` on `R.layout.nuaoew_com_dranoren_speech_module_xykzfx23_activity_qlvkqa0` because the missing-id branch already uses the same call and the file already inflates that layout constant.

I considered naming the root by its own id instead. I rejected it because a root often has no id, and `getResourceName` would then throw a NotFoundException. The layout constant always resolves. The check sits after the null test for the child, so precedence stays as it is now. A view that is missing `nameText` still gets the NullPointerException, whatever its root type.

Take a FrameLayout root that contains the text child. Today it raises a ClassCastException with the runtime's cast message. With the check, it raises a ClassCastException reading "Root view of com.dranoren.speech:layout/nuaoew_com_dranoren_speech_module_xykzfx23_activity_qlvkqa0 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the child still gets the same binding back. A test should pin down three things: that message, the unchanged success path, and that a FrameLayout without the child still yields the missing-id NullPointerException. The class header comment lists bind's outcomes, so it has to mention the new message. The inline comment above the cast stays true, but it changes with the check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a LinearLayout root with the single TextView it must contain, nameText. Both inflate
  * methods lead to bind, which also serves views inflated by other code. bind finds the child by id
- * and returns the binding, or throws NullPointerException carrying the missing id's resource name.
+ * and returns the binding, or throws NullPointerException carrying the missing id's resource name,
+ * or ClassCastException naming the layout and the actual root class when the root is not a
+ * LinearLayout.
  */
 package com.dranoren.speech.databinding;
 
@@ -71,7 +73,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked after the child lookup, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.nuaoew_com_dranoren_speech_module_xykzfx23_activity_qlvkqa0);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
             return new NuaoewComDranorenSpeechModuleXykzfx23ActivityQlvkqa0Binding((LinearLayout) rootView, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
